CompanyActorLoadTask is started with a page number and page size, but ignores both and reads the activity's current values while it loads and again when the result arrives. If the user refreshes or pulls for more in between, one page can be fetched or merged as if it were another. A load should fetch the page and size it was started with, falling back to the activity's values when they are omitted, and be merged as that page. A later page overtaken by a refresh should be dropped, and a failed load should only step back its own page.

The task is an AsyncTask over String arguments, and CompanyActorActivity starts it with String.valueOf(page) and String.valueOf(pageSize). loadActors receives those strings and does nothing with them: it hands activity.page and activity.pageSize to the engine instead. handleResult then consults activity.page once more to choose between appending and replacing, and again after a failure to decide whether to step the page back. So the page number is read at three different moments, and nothing ties the answer to the question that was asked.

That is harmless while the activity stays on one page for the whole load. It goes wrong when the field moves. Say page 3 is requested with a page size of 20, the engine fetches page 3, and a refresh sets activity.page to 1 before the result is delivered. Under the present lines the check for a page above 1 is false, so the rows of page 3 replace the whole list and the refresh time is stamped. With the requested page remembered, 3 is greater than 1, the rows are dropped, and the list waits for the refresh that is presumably on its way.

The opposite order matters too. A refresh starts with arguments "1" and "20", and the user pulls for more before it returns, which probably raises activity.page to 2. Today the fresh first page is appended under the old rows, because the field says 2. Judged by its own page number, 1, it replaces the list as a refresh should. This is why I cannot simply discard every result whose page differs from the activity's: a first page that arrives a little late is still wanted. Only a result whose page lies beyond where the activity now stands has lost the list it was meant to follow.

I considered copying the two fields in the constructor and leaving the arguments alone. That would fix the timing, but the arguments would remain decorative, and anyone passing a different page would still be ignored. Reading them in loadActors makes the call mean what it says. The existing caller passes plain integers, so parsing is safe there. A start without arguments works today, so each value falls back to the activity's field when its argument is absent. The values are kept in instance fields set during doInBackground and read in onPostExecute, a hand-over AsyncTask documents as safe.

A dropped page still has to end its load. The progress indicator is hidden before my check, and I send message 100001, the same one an appended page sends, since the handler probably uses it to settle the load-more footer. That handler should be checked to confirm the message does not assume new rows. I leave pull-to-load untouched in this case, because the refresh decides that for itself. Only successful results are dropped; a failed one continues to the failure branch, with message 100004 and the error handling as before.

In the failure branch, stepping back is right only if the activity is still on the page that failed. A failed page 3 with the activity on 3 leaves 2 and turns pull-to-load off, exactly as now. A failed refresh while the activity is already on page 2 currently moves it back to 1 and disables pull-to-load, although page 2 did not fail; with the comparison both are left alone. The short-page check has to use the requested size as well, otherwise a load for 20 rows could be measured against a different number.

One limit remains. Two loads for the same page number, started on either side of a refresh, cannot be told apart by page alone. Handling that would need some generation count owned by the activity, which is more than this calls for. userId also continues to come from the activity, since it is not among the arguments the caller passes.

Tests should pin down that "3" and "20" reach the engine even after activity.page becomes 1, that this result leaves the items unchanged and sends 100001, and that a late first page replaces the list while activity.page is 2. They should also cover a failure on the current page stepping back by one, a failure on another page leaving the number alone, and a start without arguments using the activity's values.

@@ -3,7 +3,11 @@
  * CompanyActorActivity. The task reads and writes the activity's fields directly: page, pageSize,
  * userId, hasMore, items, adapter, listView, handler and dataManager. loadActors stores its engine
  * in activity.dataManager, so handleResult can read resultCode, errorCode, title and message from
- * it after a failed load. Page 1 replaces the list and later pages are appended to it.
+ * it after a failed load. Page 1 replaces the list and later pages are appended to it, unless the
+ * activity has gone back to an earlier page in the meantime; such a late page is dropped.
+ *
+ * The arguments of execute are the page number and the page size to load, in that order. An
+ * argument that is left out is taken from the activity when the load starts.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -23,6 +27,11 @@
 		AsyncTask<String, Void, List<CompanyActorBean>> {
 
 	final CompanyActorActivity activity;
+
+	// The page number and page size this task loads. They are set in loadActors and stay the same
+	// when the activity moves to another page before the result arrives.
+	private int requestedPage;
+	private int requestedPageSize;
 
 	CompanyActorLoadTask(CompanyActorActivity activity) {
 		this.activity = activity;
@@ -58,13 +67,24 @@
 		// 关闭进度条动画
 		activity.loadingHelper.hide();
 
+		// The activity has gone back to an earlier page since this one was requested, so these
+		// actors no longer follow on from the list. The load is reported as finished and its
+		// result is dropped.
+		if (null != items && requestedPage > activity.page) {
+
+			activity.handler.sendEmptyMessage(100001);
+
+			return;
+		}
+
 		if (null != items) {
 
 			activity.listView.setVisibility(View.VISIBLE);
 
 			// A page above 1 is appended to the current list. Page 1 replaces the list and stamps
-			// the pull-to-refresh time.
-			if (activity.page > 1) {
+			// the pull-to-refresh time. The page this task loaded decides, not the activity's
+			// current one.
+			if (requestedPage > 1) {
 
 				activity.handler.sendEmptyMessage(100001);
 
@@ -83,7 +103,7 @@
 			activity.adapter.notifyDataSetChanged();
 			// A returned page shorter than one page size disables pull-to-load, since no further
 			// page is expected.
-			if (items.size() < activity.pageSize) {
+			if (items.size() < requestedPageSize) {
 				activity.listView.setPullLoadEnable(false);
 			} else {
 				activity.listView.setPullLoadEnable(true);
@@ -98,8 +118,9 @@
 			}
 
 			// After a failed page above 1 the page number goes back by one (a failed page 3 leaves
-			// page 2) and pull-to-load is turned off.
-			if (activity.page > 1) {
+			// page 2) and pull-to-load is turned off. Both are left alone when the activity is no
+			// longer on the page that failed.
+			if (requestedPage > 1 && requestedPage == activity.page) {
 				activity.page = activity.page - 1;
 				activity.listView.setPullLoadEnable(false);
 			}
@@ -126,10 +147,15 @@
 		// result fields that handleResult reads.
 		activity.dataManager = new ActorListEngine(
 				activity.getApplicationContext());
+		// The arguments given to execute win over the activity's current values.
+		requestedPage = params.length > 0
+				? Integer.parseInt(params[0]) : activity.page;
+		requestedPageSize = params.length > 1
+				? Integer.parseInt(params[1]) : activity.pageSize;
 		// Page number and page size are passed as strings.
 		return activity.dataManager.getActorList(
-				activity.page + "",
-				String.valueOf(activity.pageSize),
+				String.valueOf(requestedPage),
+				String.valueOf(requestedPageSize),
 				activity.userId);
 
 	}
